When account deactivation has succeeded, the screen shows a dialog, and closing it takes the user home. If the activity is recreated while that dialog is open, for example by a rotation or after the system reclaims the app in the background, the dialog is gone. The user is left on the deactivation screen with no sign that the account is already deactivated and no step that leads home. An open success dialog should come back after such a recreation and still lead home when closed. Once the user has been sent home, it must not reappear.

Today `showDeactivatedDialog` creates the dialog for the current activity, hands it `this::goHome` as its action and shows it. Nothing else records that this happened. The fragment holds no field for it and writes nothing to its saved state, so the fact that the account is deactivated lives on this screen only in a dialog window bound to one activity instance.

That window does not survive the activity. On a configuration change the fragment manager builds a new `DeactivateAccountFragment` through its no-argument constructor and gives it the saved bundle, but a plain dialog shown from a factory is not part of what the framework restores. The new instance draws the ordinary information screen. Since the dialog's action is the route to `goHome` after a success, the automatic way home disappears with it. The user probably still has a working button there and could ask to deactivate an account that no longer exists.

The missing piece is one bit of state: is the success dialog open and not yet answered? I keep it in a boolean, `deactivatedDialogOpen`, set in `showDeactivatedDialog` and cleared at the start of `goHome`. Those two methods are the natural borders of the period in question, because the dialog's action is exactly `goHome`. `onSaveInstanceState` puts the value into the bundle, and `onViewStateRestored` reads it and calls `showDeactivatedDialog` again if it was true.

I considered turning the dialog into a `DialogFragment`, which the framework would restore by itself. That would mean changing what `DialogFactory` returns, and its other dialogs probably have further users, so it is far more than this gap needs. Asking the presenter to remember the success is another option, but it would have to outlive the activity and even the process, and I would have to check how it is scoped. The saved state bundle covers both rotation and process recreation and stays inside the fragment.

For the place to restore, `onViewStateRestored` suits better than `onStart`. `onStart` also runs when the user merely leaves the app and returns with the same activity, and in that case the first dialog is still up, so showing it there would stack a second one on top. `onViewStateRestored` receives the saved bundle when a recreated fragment gets its view back. By then the fragment is attached, so `requireActivity()` inside `showDeactivatedDialog` has an activity to return. The null check on the bundle handles a first opening, where there is nothing to restore.

Take a rotation while the success dialog is open. Under the present lines the new fragment comes up with no dialog, and `goHome` is not called. Under the new lines `deactivatedDialogOpen` is true when the state is saved, so the bundle holds true under `STATE_DEACTIVATED_DIALOG_OPEN`. The new instance reads true, shows the dialog and sets its own field to true again. A second rotation therefore behaves like the first, and closing the dialog calls `goHome` on the live instance, because `this::goHome` is bound afresh to it.

Now take a rotation before anything has been deactivated. The field has its default of false, the bundle holds false, and `onViewStateRestored` does nothing beyond the call to super, which matches what the user gets now. A bundle saved without the key also reads as false through the `getBoolean` default. The my account screen, which pushes this fragment through `newInstance()`, needs no change, since that factory method keeps its signature and no arguments are introduced.

The reset in `goHome` matters because that method does not necessarily destroy the fragment. Its comment says the tab stack is popped only under a `TabContainerFragment`, and otherwise only the home link is handled. In the second case the fragment may live on behind the home screen, and without the reset a later recreation would bring back a dialog the user has already closed. I clear the field before `handleLink` so that the value is settled before any navigation begins.

One limit remains. If the success arrives after the state has been saved and the process is then killed, the bundle still says false and the dialog is not restored. A submission still running during a rotation is a separate question too, because its answer depends on how the presenter handles the change of view, and that would have to be checked. Neither case gets worse than it is today.

A test should drive the fragment through recreation. It should call `showDeactivatedDialog`, recreate, and expect the dialog to be showing, then close it and expect the home navigation. A second case recreates twice, to pin that the restored instance saves the value again. A third calls `goHome` before saving and expects false in the bundle, and a fourth recreates an untouched screen and expects no dialog at all.

@@ -8,9 +8,11 @@
  */
 package de.lorbevik.business.android.aldi_at_ahead.deactivate;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import de.lorbevik.business.android.aldi_at.R;
 import de.lorbevik.business.android.aldi_at_ahead.databinding.TextGroupBinding;
@@ -28,6 +30,17 @@
  * This class is responsible for handling the deactivation of the user's account.
  */
 public class DeactivateAccountFragment extends BaseFragment<TextGroupBinding> implements DeactivateAccountView {
+
+    /**
+     * Key under which the saved state holds whether the success dialog was still open.
+     */
+    private static final String STATE_DEACTIVATED_DIALOG_OPEN = "deactivated_dialog_open";
+
+    /**
+     * True from the moment the success dialog is shown until goHome runs. The dialog does not
+     * survive a recreation of the activity, so this value is saved and used to show it again.
+     */
+    private boolean deactivatedDialogOpen;
 
     /**
      * Package-private rather than private so the members injector in this package can assign it
@@ -51,6 +64,34 @@
         return new DeactivateAccountFragment();
     }
 
+    /**
+     * Saves whether the success dialog is open, because the dialog goes away with the activity.
+     *
+     * @param outState bundle handed to the recreated fragment
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEACTIVATED_DIALOG_OPEN, deactivatedDialogOpen);
+    }
+
+    /**
+     * Shows the success dialog again if it was open when the state was saved. Without it the user
+     * would be back on the information screen of an account that is already deactivated.
+     *
+     * @param savedInstanceState state of the previous instance, or null on a first opening
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // This is not done in onStart, which also runs when the user returns to an activity whose
+        // dialog is still showing.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DEACTIVATED_DIALOG_OPEN, false)) {
+            showDeactivatedDialog();
+        }
+    }
+
     @Override
     protected BasePresenter getPresenter() {
         return presenter;
@@ -66,6 +107,10 @@
 
     @Override
     public void goHome() {
+        // The fragment may outlive this call, so a later recreation must not bring the success
+        // dialog back.
+        deactivatedDialogOpen = false;
+
         // The second argument is null. The tab stack is popped only when the parent fragment is a
         // TabContainerFragment; otherwise only the home link is handled.
         handleLink(NavigationTab.HOME.getLink(), null);
@@ -115,6 +160,9 @@
 
     @Override
     public void showDeactivatedDialog() {
+        // Also reached from onViewStateRestored, so a restored dialog is remembered again for the
+        // next recreation.
+        deactivatedDialogOpen = true;
         DialogFactory.createDeactivateAccountDialog(requireActivity(), this::goHome).show();
     }
 
